Capturing a lazy column or a lazy row currently goes through one shared constructor. It takes the arrangement and the alignment as plain `Object` and relies on the caller to pass the matching variant number. If the axes or the number are wrong, the code still compiles and fails only when the call is replayed, far from the mistake.

Please offer a dedicated way to build each of the two list variants, where the compiler checks the axes and the caller supplies no variant number. The existing constructor must keep working exactly as it does today.

The constructor shared by the two lazy list variants declares `Object arrangement` and `Object alignment` and ends with a bare `int variant`. Its own comment admits the consequence: the caller must pass the matching variant, and any other pairing throws `ClassCastException` in `invoke`. So a rule the type system could enforce is left to prose, and breaking it shows up only when the call is replayed, which is probably a recomposition some time after the object was built.

Two mistakes are possible. The first is swapping the axes, because the column wants a vertical arrangement with a horizontal alignment and the row wants the reverse, and the words are easy to mix up. The second is the number itself. The constructor stores whatever it is given, and according to the comment on `variant`, any value besides 0 to 3 selects the TV widget, so a wrong integer can steer a lazy list into a branch for a completely different composable.

Take a caller who has `Arrangement.Top` and `Alignment.Start` and passes 3 instead of 2. Today that compiles and constructs without complaint. On replay the row branch casts the arrangement slot to `Arrangement.Horizontal`, and since `Arrangement.Top` is only a vertical arrangement, the cast throws. With the new entry points the same values fit `forLazyColumn`, which supplies 2 by itself, and handing them to `forLazyRow` is a compile error. Nothing is left to discover at replay time.

There is a quieter case too. `Arrangement.Center` satisfies both the vertical and the horizontal type, and a null alignment passes any reference cast. With those two values and the wrong number, nothing in the arrangement or alignment casts objects, and a list meant as a column is replayed as a row. Typed parameters alone would not settle that, since both values are legal for either axis. What settles it is that the orientation comes from the name of the method called, not from an integer at the end of a long argument list.

I considered replacing the shared constructor with two typed ones. They would differ only in the arrangement and alignment types, so a call passing null or `Arrangement.Center` could become ambiguous, and removing the present signature would break whoever calls it now. Checking the types inside the constructor is another option, but it would move the exception to a different moment for existing callers and still would not help at compile time. Two static methods that delegate to the constructor avoid both problems: the old signature stays, and its behaviour with it.

The values 2 and 3 would then be written both in the new methods and in the switch in `invoke`, and those must never drift apart. I give them private names, `LAZY_COLUMN` and `LAZY_ROW`, and use them as the case labels as well. They are compile-time constants, so they are valid labels, and the numbers are unchanged, so an object built with a literal 2 or 3 still lands in the same branch. I keep them private because the point is that callers stop handling the number at all. The other variants are not chosen through this constructor by design, so I leave their labels alone.

The new methods take the remaining arguments in the constructor's order and pass them straight on, including the `changed` and `defaults` masks. Null stays acceptable for the reference parameters, which matters because an argument covered by the defaults mask can plausibly arrive as null. I keep `firstFlag` and `secondFlag` as parameter names to match the constructor. Its comment also gains a pointer to the typed methods, so someone reading the warning finds the way around it.

A test should build one object through each method and check that `variant` is 2 and 3 respectively, that `thirdArg` and `fourthArg` hold the very arrangement and alignment passed in, and that both masks arrive unaltered. Building the same column through the constructor with a literal 2 and comparing the fields would pin down that the two routes agree. The rejection of swapped axes is the compiler's job and needs no runtime test.

@@ -41,6 +41,15 @@
  */
 public final class ComposableInvoker5 implements Function2 {
     /**
+     * Variant of the lazy column; shared by forLazyColumn and the switch in invoke.
+     */
+    private static final int LAZY_COLUMN = 2;
+    /**
+     * Variant of the lazy row; shared by forLazyRow and the switch in invoke.
+     */
+    private static final int LAZY_ROW = 3;
+
+    /**
      * Selects the call in invoke: 0 the catalog result item, 1 the outlined icon toggle button, 2
      * the lazy column, 3 the lazy row, and any other value the TV widget.
      */
@@ -83,7 +92,9 @@
     /**
      * Shared by the lazy list variants 2 and 3, so the caller must pass the matching variant. For
      * 2, arrangement and alignment are cast to Vertical and Horizontal; for 3, to Horizontal and
-     * Vertical. Any other pairing throws ClassCastException in invoke.
+     * Vertical. Any other pairing throws ClassCastException in invoke. Prefer {@link #forLazyColumn}
+     * and {@link #forLazyRow}, which set the variant themselves and have the compiler check the
+     * axes.
      */
     public ComposableInvoker5(Modifier modifier, LazyListState state, PaddingValues padding, boolean firstFlag, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean secondFlag, Function1 content, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -155,6 +166,34 @@
         this.sixthArg = sixthArg;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds variant 2, the lazy column. The parameter types admit only a vertical arrangement and
+     * a horizontal alignment, which is the pair that variant's call needs.
+     */
+    public static ComposableInvoker5 forLazyColumn(Modifier modifier, LazyListState state, PaddingValues padding, boolean firstFlag, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean secondFlag, Function1 content, int changed, int defaults) {
+        return new ComposableInvoker5(
+                modifier,
+                state,
+                padding,
+                firstFlag,
+                arrangement,
+                alignment,
+                flingBehavior,
+                secondFlag,
+                content,
+                changed,
+                defaults,
+                LAZY_COLUMN);
+    }
+
+    /**
+     * Builds variant 3, the lazy row. The axes are the reverse of the column's: a horizontal
+     * arrangement and a vertical alignment.
+     */
+    public static ComposableInvoker5 forLazyRow(Modifier modifier, LazyListState state, PaddingValues padding, boolean firstFlag, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean secondFlag, Function1 content, int changed, int defaults) {
+        return new ComposableInvoker5(modifier, state, padding, firstFlag, arrangement, alignment, flingBehavior, secondFlag, content, changed, defaults, LAZY_ROW);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -189,7 +228,7 @@
                 ((Integer) obj2).intValue();
                 IconButtonKt.OutlinedIconToggleButton(this.firstFlag, function1, this.modifier, this.secondFlag, shape, iconToggleButtonColors, borderStroke, mutableInteractionSource, function2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case LAZY_COLUMN:
                 LazyListState lazyListState = (LazyListState) this.firstArg;
                 PaddingValues paddingValues = (PaddingValues) this.secondArg;
                 // Variant 2 reads thirdArg as a vertical arrangement and fourthArg as a horizontal
@@ -202,7 +241,7 @@
                 ((Integer) obj2).intValue();
                 LazyDslKt.LazyColumn(this.modifier, lazyListState, paddingValues, this.firstFlag, vertical, horizontal, flingBehavior, this.secondFlag, function12, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case LAZY_ROW:
                 LazyListState lazyListState2 = (LazyListState) this.firstArg;
                 PaddingValues paddingValues2 = (PaddingValues) this.secondArg;
                 Arrangement.Horizontal horizontal2 = (Arrangement.Horizontal) this.thirdArg;
